Working out the study time shown to the user does more work than the result needs. The list of local records is searched twice for every record, and the unit labels are loaded from resources even when the total is zero and only "- -" is displayed. Drop that wasted work so the result is cheaper to show, with every displayed text staying exactly as it is.

The study time text is built in two steps, and each does work it has no use for. The loop over the local records calls lst.get(i) once for getTimes and again for getUploadedTime, so every record is fetched twice. The formatter then allocates a StringBuilder and calls getStringArray before it looks at val at all, although the branch for a total of 0 or less appends only "- -" and never reads a label. This probably runs on the main thread while the screen is filling in, which is where needless resource reads are least welcome. The gain per call is modest, but it costs nothing in clarity.

For the loop I fetch each record once into a local and read both values from it. Since lst is typed only as List, the cost of get depends on the implementation, so halving the calls helps whichever one is behind it. A for-each loop would also fetch once, but its iterator can throw ConcurrentModificationException if the list is changed during the walk, and I would have to check who else writes to it first. Keeping the index avoids bringing in that new failure.

Summing the milliseconds and dividing once at the end looks tempting, as it saves a division per record, but it changes the answer. Two records with 1500 ms pending each contribute 1 second today, 2 in total, while a single division of 3000 gives 3. The division therefore stays inside the loop, and val keeps its type and its compound assignment. The documented example of 65500 and 5500 still adds 60.

For the formatter I return "- -" straight away when val is 0 or less, ahead of both the builder and the resource lookup. With val at 0, the present lines load the array, discard it and return "- -"; the new lines return the same text without touching ctx. One small consequence is that a null ctx no longer fails for such a total, which is harmless because the context has nothing to supply there. For 3725 both versions load the labels and give 1, the first label, 2, the second label. Caching the labels in a static field would save the positive case too, but it could hold on to text from an earlier language setting, so I leave that lookup per call.

The boundaries need care as the outer condition is turned round. The opposite of val > 0L is val <= 0L, so negative totals keep the placeholder and 1 still reaches the labels, showing 0 with the second one. The inner threshold stays strictly above 3600, so 3600 still reads as 60 minutes. A test should pin totals of -1, 0, 1, 125, 3600 and 3725, check that no resource is read for the first two, and cover the pair of 1500 ms records so that the rounding per record cannot drift.

@@ -113,7 +113,8 @@
                 // uploadedTime) / 1000 seconds, e.g. 65500 and 5500 give 60.
                 if (lst != null && lst.size() > 0) {
                     for (int i = 0; i < lst.size(); i++) {
-                        val += (lst.get(i).getTimes() - lst.get(i).getUploadedTime()) / 1000L;
+                        LearnStatistic stat = lst.get(i);
+                        val += (stat.getTimes() - stat.getUploadedTime()) / 1000L;
                     }
                 }
                 // The total from requestTyped plus the local seconds is formatted; a total of 0 or
@@ -152,26 +153,25 @@
      * @return result
      */
     private final String formatStudyTime(long val, Context ctx) {
+        // The placeholder needs no unit labels, so it is returned before the resources are read.
+        if (val <= 0L) {
+            return "- -";
+        }
+
         StringBuilder sb = new StringBuilder();
         String[] sf = ctx.getResources().getStringArray(
                 R.array.op_learn_total_time);
         // Example: 3725 s gives 1 hour and 2 minutes (3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60
         // = 2); 125 s gives 2 minutes only.
-        if (val > 0L) {
-            // Exactly 3600 s is not above the threshold, so it shows as 60 minutes.
-            if (val > 3600L) {
-                sb.append(val / 3600L);
-                sb.append(sf[0]);
-                sb.append(val % 3600L / 60L);
-                sb.append(sf[1]);
-
-            } else {
-                sb.append(val / 60L);
-                sb.append(sf[1]);
-            }
-
+        // Exactly 3600 s is not above the threshold, so it shows as 60 minutes.
+        if (val > 3600L) {
+            sb.append(val / 3600L);
+            sb.append(sf[0]);
+            sb.append(val % 3600L / 60L);
+            sb.append(sf[1]);
         } else {
-            sb.append("- -");
+            sb.append(val / 60L);
+            sb.append(sf[1]);
         }
         return sb.toString();
     }
